While a cell is being dragged, every new layout of that cell overwrites the stored information about it. Once the grid has rearranged itself under the finger, nothing in the drag state can say where the cell was when the drag began. Callers should be able to ask for the dragged cell's starting information, for how far its registered bounds have shifted since then, and for whether those bounds differ at all. The answers must belong to the current drag only and be gone after a reset. Existing behaviour, including the refreshed drop target, stays as it is.

When the dragged cell registers again, registerCell assigns the fresh entry from getDropCandidates() to dropTarget. The condition above that assignment requires a non-null drop target and a draggedId equal to the id of the registering cell. From that moment dropTarget describes the newest layout, and the information it held before is gone. Nothing in that branch reads the old value first, so the first refresh already loses the starting bounds of the drag.

The candidate map is no way out. The refreshed value is itself read from getDropCandidates() under the same id, so the map already holds the new layout when dropTarget changes. If a caller wants the starting position today, it has to copy dropTarget before the first re-registration and look after that copy itself. That bookkeeping belongs next to the assignment that destroys the value.

The information has practical uses. LauncherContent applies getDragOffset() to the dragged cell, and DropLayoutCoroutine combines the drop target's dropRectPosition with the drag offset for widgets. Both work relative to the cell's current layout. If the cell is laid out somewhere else in the middle of a drag, a caller that wants to compensate, or to animate the cell back to its start, needs the difference between the two layouts. I leave those callers alone and only make the answer available.

The simplest alternative is to stop refreshing dropTarget during a drag, so that it keeps the starting value. I reject it, because the refresh is deliberate: the comment above it says that the dragged cell's info should stay in sync with its newly registered layout. The widget branch in DropLayoutCoroutine reads that field, so freezing it would make the branch calculate with outdated bounds. The origin therefore needs a place of its own beside the live target.

Another alternative is to record the origin when the gesture starts. That start is probably handled in DragGestureAction, and dropTarget is a public MutableState that any code can assign. Each place that starts a drag would then have to remember a second assignment. Capturing just before the overwrite needs no cooperation, because until the first refresh the live target still is the origin. So getDragOrigin can fall back to getDropTarget() when nothing has been kept, and it is right from the first moment of the drag.

The kept value must not leak from one drag to the next. I store it in dragOrigin as a pair of the DragId and the info, and keepDragOrigin replaces the pair only when its id differs from the current draggedId. Later registrations of the same cell therefore leave the first value in place. If another cell is dragged without a reset in between, getDragOrigin sees that the ids differ and ignores the old pair. Comparing ids with == is safe here, since registerCell already compares a freshly built id with getDraggedId() in that way.

One case remains that the id cannot settle: the same cell dragged twice with no reset between the drags. Then the pair from the first drag would still match. For this reason reset clears dragOrigin together with dropTarget and draggedId. DragCallbackAction calls reset(), so a gesture probably always ends there, but it is worth checking that both the finished and the cancelled gesture reach that call.

Take a cell that starts with Rect(0, 0, 100, 100) and is registered again at Rect(200, 0, 300, 100) during the drag. Under the present lines dropTarget holds the second rectangle, and the first can no longer be obtained from it. With the new lines dropTarget still holds the second rectangle, getDragOrigin returns the info with the first one, getDraggedCellShift returns Offset(200, 0) and hasDraggedCellMoved returns true. If the cell then registers at Rect(200, 150, 300, 250), the origin is unchanged and the shift becomes Offset(200, 150).

A shift alone does not reveal a change of size. If the bounds go from Rect(0, 0, 100, 100) to Rect(0, 0, 200, 100), the top-left corner stays put and the shift is Offset.Zero. For that reason hasDraggedCellMoved compares the whole rectangles and returns true in this case. Both functions speak only of registered bounds and not of grid positions or pages, and their comments say so. A caller that cares about a page change still has to look at the page separately.

With no drag information there is nothing to compare, so getDragOrigin returns null, the shift is Offset.Zero and hasDraggedCellMoved returns false. I do not tie these answers to isDragging(). Code that handles a drop may run after the dragging flag has been cleared but before reset(), and that is exactly when it may want to know whether the cell has moved. The lifetime is therefore simple: the answers hold until reset or until another cell becomes the dragged one.

I keep the pair in a MutableState like the neighbouring fields, so a composable that reads the origin is recomposed when it changes. The state itself is private, because outside code should not be able to put an origin in place that does not match the drag. The public functions are additions, and no existing signature changes. The assignment to dropTarget stays as it is and merely runs after the old value has been kept. The file header and the comment on dropTarget should mention the new relationship.

A test should set draggedId and dropTarget, register the dragged cell twice with different bounds, and check that the origin stays at the first info while dropTarget follows the latest. It should also check the origin before any re-registration, the change that affects only the size, and a switch to another draggedId without a reset. Registering a cell that is not being dragged must leave the origin alone. Finally, after reset() the origin must be null, the shift must be Offset.Zero and hasDraggedCellMoved must be false.

@@ -2,7 +2,8 @@
  * Holds drag-and-drop state as Compose MutableState fields, shared by the UI, the coroutines
  * started in init and the drop layout pass. Cells report their on-screen bounds through
  * registerCell, which fills dropCandidates keyed by DragId. When the dragged cell re-registers,
- * registerCell also refreshes dropTarget and highlightedCell. A layout pass adds touchOffset to
+ * registerCell also refreshes dropTarget and highlightedCell, and keeps the info from before the
+ * first refresh so that the start of the drag can still be looked up. A layout pass adds touchOffset to
  * dragOffset to get a pointer position, tests it against the swipe zones and candidate rects under
  * the scopeJob lock, and writes indicator and pendingChange. reset clears the fields that belong
  * to one gesture.
@@ -65,6 +66,10 @@
 
     val draggedId: MutableState<DragId?> = mutableStateOf(null)
     val highlightedCell: MutableState<DragElementPage?> = mutableStateOf(null)
+    /**
+     * Describes the latest layout of the dragged cell, because registerCell replaces it whenever
+     * that cell registers again; getDragOrigin returns the info the drag began with.
+     */
     @JvmField val dropTarget: MutableState<DragAndDropInfo?> = mutableStateOf(null)
     /**
      * Its page picks which candidates a layout pass considers, together with page 0, which is
@@ -85,6 +90,13 @@
      * reset and when dragging stops.
      */
     val pendingChange: MutableState<List<Pair<DragId, DragAndDropInfo>>> = mutableStateOf(emptyList())
+
+    /**
+     * Info the dragged cell had before its first re-registration, stored with the cell's id so
+     * that it is never taken for the origin of another cell. Null until that re-registration
+     * happens; read it through getDragOrigin.
+     */
+    private val dragOrigin: MutableState<Pair<DragId, DragAndDropInfo>?> = mutableStateOf(null)
 
     @JvmField val pages: Array<CellGridPosition> = Array(2) { CellGridPosition(-1) }
 
@@ -137,6 +149,8 @@
             )
             // Keep the dragged cell's info in sync with its newly registered layout
             if (getDropTarget() != null && getDraggedId() == toDragId(cell.id)) {
+                // The old info is lost with the assignment below, so the origin is kept first.
+                keepDragOrigin()
                 dropTarget.value = getDropCandidates()[toDragId(cell.id)]
             }
             // If a highlight is showing for the dragged cell, it follows the cell to the page it
@@ -158,6 +172,7 @@
         draggedId.value = null
         highlightedCell.value = null
         dropTarget.value = null
+        dragOrigin.value = null
         draggedType.value = null
         setIndicator(IndicatorState.DOES_NOTHING)
     }
@@ -195,6 +210,51 @@
 
     fun getDropTarget(): DragAndDropInfo? {
         return dropTarget.value
+    }
+
+    /**
+     * Info of the dragged cell as it was when the drag began, or null when there is none. Until
+     * the cell registers again, this is the current drop target. The answer holds until reset or
+     * until another cell is dragged.
+     */
+    fun getDragOrigin(): DragAndDropInfo? {
+        val origin = dragOrigin.value
+        return if (origin != null && origin.first == getDraggedId()) {
+            origin.second
+        } else {
+            getDropTarget()
+        }
+    }
+
+    /**
+     * Distance from the top left corner of the origin to that of the current drop target: bounds
+     * that went from (0, 0) to (200, 150) give (200, 150). Offset.Zero when either is missing.
+     */
+    fun getDraggedCellShift(): Offset {
+        val start = getDragOrigin()?.dropRectPosition ?: return Offset.Zero
+        val current = getDropTarget()?.dropRectPosition ?: return Offset.Zero
+        return current.topLeft - start.topLeft
+    }
+
+    /**
+     * True when the registered bounds of the dragged cell differ from those at the origin, in
+     * position or in size. Only bounds are compared, not pages or grid positions.
+     */
+    fun hasDraggedCellMoved(): Boolean {
+        val start = getDragOrigin()?.dropRectPosition ?: return false
+        val current = getDropTarget()?.dropRectPosition ?: return false
+        return start != current
+    }
+
+    /**
+     * Stores the current drop target as the origin, unless one is already kept for this cell.
+     */
+    private fun keepDragOrigin() {
+        val id = getDraggedId() ?: return
+        val info = getDropTarget() ?: return
+        if (dragOrigin.value?.first != id) {
+            dragOrigin.value = id to info
+        }
     }
 
     companion object {
